The frequent-payee list only decides whether to show its empty state at the moment a load is requested, and never again. If the contacts arrive a moment later, the "no contacts" message stays on screen over a list that has rows. If the user removes their last frequent payee with the collect icon, the reloaded empty list leaves a blank page with no message at all. The empty state should follow the list that is actually delivered: hidden when there are payees, and shown with the right message when there are none.

Today the empty state is handled in two places in loadContacts. In the branch where the contacts permission is granted, the fragment asks ContactManager for the frequent contacts and straight after that looks at adapter.getData(). If the adapter holds no rows, it makes emptyView visible and sets the TRA1_1b_1 text. In the branch where the permission is refused, it stops the refresh spinner as failed and shows the TFB2103_1_10 permission text. Nothing ever sets emptyView back to hidden, and onFrequentContactsLoaded, which is where the list actually arrives, does not touch the empty view at all. It only finishes the refresh, hands the list to setNewData and notifies the adapter.

The cause is that the check sits right after the request rather than where the result lands. The manager answers through a listener, and that answer very probably comes later on the usual load path. On the first load the adapter is still the empty ArrayList made in init, so the check always finds no rows and shows the no-contacts text. When the contacts then arrive, the rows are filled in but the empty view is never hidden again. The reverse also fails. The collect icon handler removes a contact from the local cache and calls loadFrequentContacts directly, not through loadContacts, so no empty check runs for it at all. If that was the last payee, the delivered list is empty and the page goes blank with no message.

Two examples show the gap. Say the first load is answered a moment later with three contacts. Under the present lines, the immediate check finds zero rows, so emptyView becomes visible with TRA1_1b_1, and the callback then fills three rows while the no-contacts message stays visible. Under the new lines, the callback runs the same check against the adapter and finds three rows, so emptyView is set to GONE. In the second example the user taps the collect icon on their only frequent payee and the reload delivers an empty list. Under the present lines, emptyView keeps whatever state it had, which after a good load may well be hidden. Under the new lines, the callback finds zero rows with the permission granted, so it shows emptyView with TRA1_1b_1.

I am pulling the decision into one private helper that looks at the adapter's current rows. If there is at least one row, it hides emptyView. If there are none, it shows emptyView and picks the text from isGranted(PERMISSIONS[0]): TRA1_1b_1 while the permission is granted, and TFB2103_1_10 otherwise. loadContacts calls this helper in its granted branch in place of the inline check, and onFrequentContactsLoaded calls it after notifyDataSetChanged, so the check also runs once the delivered list is in the adapter.

The permission-aware choice of text matters because of the collect icon path. That path's reload does not go through the permission check in loadContacts, so its answer could in principle arrive while access is refused. A helper that always wrote TRA1_1b_1 would then overwrite the permission message with a misleading "no contacts". Checking the permission again inside the helper keeps the refused case on TFB2103_1_10.

I considered two alternatives. One is to take the early check out of loadContacts and rely only on the callback. That would leave the first-load window with no message at all if the manager never answers, for example when it gets nothing from its source. Keeping the early call as a placeholder that the callback then corrects keeps today's first-frame behaviour. The other is to send the collect icon reload through loadContacts. That would change its permission handling and spinner behaviour, which this task does not ask for. Putting the check in the callback covers that path without touching it.

I am leaving the refused branch of loadContacts as it is. It still finishes the refresh with false and shows TFB2103_1_10 directly, with no look at the adapter, so a manual pull without permission behaves exactly as it does now. In the granted branch the helper's empty case sets the same visibility and the same TRA1_1b_1 text as the inline code it replaces. The only new effect there is the GONE case when rows are already present, for example when the manager answers at once from its cache before the check runs.

The comment above the old inline check says the empty view is shown if no rows are there yet, and that no longer tells the whole story, so I am rewording it to say the check runs again when the list is delivered. The comment in onFrequentContactsLoaded says it marks the refresh as successful and replaces the rows, so it needs to mention the empty-state update too. The class header says only that the permission message appears when access is missing, and I am adding a sentence that the empty state follows each delivered list.

On edge cases, the helper treats a null getData() the same as an empty one, just as the old check did. emptyView is already driven with setVisibility in this class, so View.GONE uses the same call with no new import. The adapter is created in init before the first loadContacts, and the listener is registered there too, so every caller of the helper runs after the adapter exists, in line with the field's note that callbacks assume init has run.

A test should pin down four things. First, a delayed delivery of a non-empty list hides emptyView. Second, delivering an empty list while the permission is granted shows emptyView with TRA1_1b_1. Third, delivering an empty list while the permission is refused shows TFB2103_1_10. Fourth, the refused branch of loadContacts still finishes the refresh with false and shows the permission text whatever rows the adapter holds.

@@ -3,7 +3,9 @@
  * tapped. Contacts are loaded through the shared ContactManager, which calls back
  * onFrequentContactsLoaded. Before that, init registers this fragment as a listener, and onDestroy
  * removes it again. Loading runs only while the contacts-read permission is granted; otherwise an
- * empty state with a permission message is shown. A tap asks the presenter to check the phone or
+ * empty state with a permission message is shown. Whenever a list is delivered, the empty state
+ * follows it: hidden when there are rows, shown with the no-contacts text when there are none.
+ * A tap asks the presenter to check the phone or
  * email account under request code 100 or 101, and showErrorCode sends the result to the matching
  * transfer screen.
  */
@@ -70,12 +72,9 @@
                     return isGranted(PERMISSIONS[0]);
                 }
             }, true);
-            // Checks the list as it stands right after the request. If no rows are there yet, the
-            // empty view and its text are shown.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                setEmptyText(R.string.TRA1_1b_1);
-            }
+            // Checks the list as it stands right after the request. The same check runs again
+            // when onFrequentContactsLoaded delivers the list, so a late answer corrects it.
+            updateEmptyState();
 
         } else {
             // Ending the refresh with false stops the pull-to-refresh spinner as failed, so a
@@ -86,6 +85,24 @@
         }
     }
 
+    /**
+     * Matches the empty view to the adapter's rows. With rows it is hidden. Without rows it is
+     * shown, with the no-contacts text while the permission is granted and with the permission
+     * text otherwise, so a late empty answer never hides the permission message.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (isGranted(PERMISSIONS[0])) {
+            setEmptyText(R.string.TRA1_1b_1);
+        } else {
+            setEmptyText(R.string.TFB2103_1_10);
+        }
+    }
+
     public static FrequentContactFragment newInstance() {
         return new FrequentContactFragment();
     }
@@ -97,11 +114,12 @@
 
     @Override
     public void onFrequentContactsLoaded(ArrayList<FrequentContactEntity> contacts) {
-        // Marks the refresh as successful, then replaces the adapter's rows with the delivered
-        // list.
+        // Marks the refresh as successful, replaces the adapter's rows with the delivered list,
+        // then brings the empty view in line with those rows.
         swipeRefreshLayout.finishRefresh(true);
         adapter.setNewData(contacts);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
     }
 
